When one of the services-home tab tests breaks, the failure says very little. If a page's list has no rows, or the tab title cannot be found in the strip, the test dies with a bare NullPointerException inside a helper. The news checks fail with only two values and no hint of which article or step went wrong. Failures should name the page, say what its list actually holds, and tie each news assertion to the article that was tapped. Then a broken seed, adapter or click handler can be told apart without rerunning under a debugger. No check should become looser.

Each test goes through a handful of private helpers: `tab` finds the strip `tl_0` and taps the child that `AppDriver.text` picks for the title. `shown` reads the header and the first row's `name_tv`. `detailName` and `readNews` tap `getChildAt(0)` of `data_list`. Every one of these chains calls without checking anything in between. `RecyclerView.getChildAt(0)` returns null when nothing is laid out, so an empty adapter, an adapter that was never set, or a list that did not lay out under the test runner all end the same way. The result is a NullPointerException on `.findViewById(R.id.name_tv)` or inside `tap` when it calls `performClick`. The stack trace names the helper but says nothing about which page it was or why the list was empty.

The `on` helper already shows the pattern I want. On a miss it throws an AssertionError that names the wanted class and lists the fragments on screen. I want the row lookup to fail the same way. So I pull the first-row lookup into one static helper used by `shown`, `detailName` and `readNews`. If `data_list` is missing, it throws an AssertionError naming the page's simple class name. If no child is laid out, it reports whether the adapter is unset or how many items it has, and how many children are laid out. That separates "the backend returned nothing" (adapter with 0 items) from "the data is there but not laid out" (items but 0 children). Putting this in one helper keeps the three callers identical. Repeating the checks at each call site would drift apart.

For an empty news seed, `shown` today throws a NullPointerException. With the helper it fails as "FragmentFrontPageBottom01 shows no rows in data_list: adapter 0 items, 0 children laid out". When rows exist, the helper returns the same `getChildAt(0)` as before. `shown` still reads the header first and the row second, so the returned list and its order do not change.

In `detailName`, the `detail_name_tv` lookup gets an `assertNotNull` that names the detail class. A detail layout without that id then fails with a message instead of an NPE on `getText()`. The returned name is the same string as before.

`readNews` compares the web view URL with `realUrl` and the read count with the old count plus one, both without messages. If the click handler never loads the page, the URL assertion reports an expected URL and null with no context. I add messages that give the seed index and the row title. The title is read from the row's `name_tv` before the tap, not from a JSON field, because `shown` already reads that view and I do not want to guess at the seed's field names. For index 0 the URL failure then starts with `web view url after tapping news[0] "共享车位试点扩大"`. The expected values, the actual values and the order of the two assertions stay the same, so nothing is loosened.

In `tab`, the view returned by `AppDriver.text` goes straight into `tap`. If no tab carries the title, the helper probably returns null, and `performClick` throws. I keep the strip in a local and assert it is non-null, naming `FragmentFrontPage`. I also assert the label is non-null with a message naming the missing title, so a renamed tab fails as "no tab titled 新闻资讯 in tl_0". If `AppDriver.text` throws its own error on a miss instead, the extra assertion is harmless.

I am not adding logging output. These are assertions whose messages surface in the test report, which is where someone debugging a red test looks. Nothing outside the test class calls these private helpers, so their signatures can stay as they are.

The existing tests already pin down the success path. The new code only changes what a failure reports. The thing to confirm by hand is that each new message appears when its condition holds: clear the news seed and run `bottom01News`, or pass a wrong tab title to `tab`.

@@ -54,7 +54,11 @@
         app.tap(R.id.bt_use_mall);
         // tl_0 is the tab strip inside the front page; AppDriver.text picks the child showing the
         // title, and tapping it swaps in the lower page.
-        tap(AppDriver.text(on(FragmentFrontPage.class).getView().findViewById(R.id.tl_0), title));
+        View strip = on(FragmentFrontPage.class).getView().findViewById(R.id.tl_0);
+        assertNotNull("FragmentFrontPage has no tab strip tl_0", strip);
+        View label = AppDriver.text(strip, title);
+        assertNotNull("no tab titled " + title + " in tl_0", label);
+        tap(label);
         return on(page);
     }
 
@@ -67,9 +71,25 @@
 
     /** The page's header title, then the first row's title. */
     private static List<String> shown(Fragment page) {
+        return Arrays.asList(((TextView) page.getView().findViewById(R.id.tv_tv)).getText().toString(),
+                ((TextView) firstRow(page).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    /**
+     * The first laid-out row of the page's data_list. When the list is missing or has no row on
+     * screen it fails naming the page and what the list holds, instead of a bare NullPointerException.
+     */
+    private static View firstRow(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.data_list);
-        return Arrays.asList(((TextView) page.getView().findViewById(R.id.tv_tv)).getText().toString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        if (list == null) throw new AssertionError(page.getClass().getSimpleName() + " has no data_list");
+        View row = list.getChildAt(0);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(page.getClass().getSimpleName() + " shows no rows in data_list: adapter "
+                    + (adapter == null ? "not set" : adapter.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " children laid out");
+        }
+        return row;
     }
 
     private void tap(View v) {
@@ -78,8 +98,10 @@
     }
 
     private String detailName(Fragment page, Class<? extends Fragment> detail) {
-        tap(((RecyclerView) page.getView().findViewById(R.id.data_list)).getChildAt(0));
-        return ((TextView) on(detail).getView().findViewById(R.id.detail_name_tv)).getText().toString();
+        tap(firstRow(page));
+        TextView name = on(detail).getView().findViewById(R.id.detail_name_tv);
+        assertNotNull(detail.getSimpleName() + " has no detail_name_tv", name);
+        return name.getText().toString();
     }
 
     private void readNews(Fragment page, int index) {
@@ -87,9 +109,13 @@
         // the tap shows the new count.
         JSONObject news = store.seed.getJSONArray("news").getJSONObject(index);
         int read = news.getIntValue("readCount");
-        tap(((RecyclerView) page.getView().findViewById(R.id.data_list)).getChildAt(0));
-        assertEquals(news.getString("realUrl"), ((WebView) on(FragmentMall.class).getView().findViewById(R.id.tbsContent)).getUrl());
-        assertEquals(read + 1, news.getIntValue("readCount"));
+        View row = firstRow(page);
+        String title = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+        tap(row);
+        assertEquals("web view url after tapping news[" + index + "] \"" + title + "\"",
+                news.getString("realUrl"), ((WebView) on(FragmentMall.class).getView().findViewById(R.id.tbsContent)).getUrl());
+        assertEquals("readCount of news[" + index + "] \"" + title + "\" after one read",
+                read + 1, news.getIntValue("readCount"));
     }
 
     @Test
